The node lookup can only answer with a Maybe. Every call builds a None or Some variant even when the caller only wants to know whether a key is bound at all. Code that just tests membership must build that variant and then take it apart again. It also has no direct way to reach the stored entry.

I want a plain yes/no membership check on a node. It should follow exactly the same descent and key comparison as the lookup and fail on malformed nodes in the same way. The existing curried lookup and its results must stay as they are.

Today `impl` does the whole walk and the wrapping in one body. It builds a shared None variant at the top and then handles three node shapes in turn. For an array node it indexes the child array with `_35`, returns `none` on a null slot and otherwise recurses one level down. For a bitmap node it returns `none` when `_41` rejects the bit against the bitmap. Otherwise it picks the packed slot through `_49` and either recurses into a sub-node or compares keys with the function at index 0 of `structure`, wrapping the stored value in Some on a match. For a collision node it consults `_43` and `_51` and wraps the found entry's value in Some. Any other shape reaches `pm_failure`.

The only answer that comes out is therefore a Maybe, and every caller pays for building it. A membership test has to call `impl`, allocate the variant, and then inspect its tag. The knowledge that the walk found a `{key, value}` entry is lost as soon as it is folded into Some. Nothing in the walk itself needs the Maybe: in every branch the real result is either "there is an entry here" or "there is none".

I want to split the walk from the wrapping. A private static `find` takes level, hash, key, structure and node and returns the matching entry as an `Object[]`, or null on a miss. `impl` keeps its signature and becomes a thin layer. It calls `find`, returns `variant(0, null, "")` when the result is null and `variant(0, "", right(entry, 0))` otherwise. Those are exactly the two values it produced before, so everything that reaches it through `apply` gets the same result. That includes the stored instance `_70.value`, and the direct `_68.impl(operation, structure, ...)` call made elsewhere, which does not go through `apply`, gets the same result too. On top of `find` I add a public static `has` with the same five walk arguments, which returns whether `find` gives a non-null entry.

The alternative the code itself suggests is to keep `impl` as the single walk and write `has` as a call to `impl` followed by a tag test. That is shorter, but it keeps the allocation and the round trip through the variant that the membership check is meant to avoid. The opposite option is to copy the walk into a second method that returns booleans. That duplicates three node cases and risks the two copies drifting apart on the bitmap and collision rules. One core walk that both entry points share keeps the rules in one place.

In the array branch the ternary changes from `none` to `null`. The recursion changes from `impl(self, ...)` to `find(...)` with the advanced level from `_33.value`. The bitmap branch changes the same way: the early exit on a missing bit returns null, and the sub-node recursion calls `find`. On a key match it returns the entry itself instead of a Some of its right side, and on a mismatch it returns null. In the collision branch, `found` is still the Maybe-derived index or null. Its final return becomes `(Object[]) entries[index]` or null, and `impl` applies `right(..., 0)` later just as the old line did inline.

`self` is not needed by `find`. The existing comment on the five-argument `apply` already says `impl` reads no field of `self`, so dropping it from the recursion changes nothing. `impl` keeps the parameter so its signature and every call through `reset()` stay valid. `has` takes no `self` at all, since no curried form is asked for and the node argument is always at hand when testing membership.

Several comments become false and need mending. The header comment describes only the Maybe result, so it gains a sentence about the membership check. The class Javadoc also gains one. "Shared None result for every miss" moves with the variant into `impl`. "A bit missing from the bitmap gives None at once" and "a different key on the same path gives None" now describe `find`, which returns no entry rather than None, so they are reworded in terms of a miss and of returning the entry.

Edge cases need attention. A malformed node still reaches `pm_failure` inside `find`. It does so for both `impl` and `has`, so the membership check fails on the same shapes as the lookup. The old `impl` built the None variant before it could reach `pm_failure`. That allocation is now skipped on that path, which no caller can observe. A bitmap slot that is neither a sub-node nor an entry still yields a null `entry` and fails on `entry[0]` as before. A stored value that is itself null is not a problem for `has`, because `find` returns the entry array and not the value. A bound key with a null value therefore still counts as present.

Take a bitmap node whose bitmap does not contain the bit `_39` gives for the key. Today `impl` returns the None variant `variant(0, null, "")`. Afterwards `impl` returns that same variant, and `has` returns false without allocating anything. Now take a collision node whose hash `_43` accepts and where `_51` yields index 2. Today `impl` returns `variant(0, "", right(entries[2], 0))`. Afterwards `impl` returns the identical variant built from the entry `find` hands back, and `has` returns true.

Descent depth does not change. `find` recurses exactly where `impl` did, with the level advanced through `_33.value` at each step, so the stack use is the same as before. I am not turning the walk into a loop here, because that is a separate concern from exposing a membership answer.

A test should check that `impl` gives the same values as before for all three node shapes, for both a hit and a miss. It should confirm that `has` agrees with whether `impl` returns Some, including a key stored with a null value and a key that shares a bitmap path with a different stored key. It should also check that a node of an unknown shape makes both entry points fail through `pm_failure`.

Nothing else in the class needs to change. The `apply` overloads still route to `impl` with `reset()` exactly as they do now, the constructor and stored fields are untouched, and `_70.value` stays usable as the curried lookup.

@@ -3,6 +3,7 @@
  * sub-nodes until it reaches an entry or a collision list. impl takes level, hash, key, structure
  * and the node. The apply overloads can store the first four one call at a time, each building a
  * new _68. The node argument then triggers impl. Each step down advances level through _33.value.
+ * has follows the same descent and answers only whether key is bound, without building the Maybe.
  */
 package lux._20._40;
 
@@ -10,7 +11,8 @@
 
 /**
  * Node lookup: Maybe the value bound to key, Some (0/"") or None (0/null). hash is the hash code of
- * key, structure the key Hash; see _63 for the node cases.
+ * key, structure the key Hash; see _63 for the node cases. has gives a plain membership answer
+ * from the same walk.
  */
 public final strictfp class _68 extends Function {
     /**
@@ -47,9 +49,28 @@
     }
 
     public static Object impl(_68 self, Object level, Object hash, Object key, Object structure, Object node) {
+        Object[] entry = find(level, hash, key, structure, node);
+        // Shared None result for every miss, Some of the entry's value for a hit.
+        return entry == null
+                ? lux._20._0._0.variant(0, null, "")
+                : lux._20._0._0.variant(0, "", lux._20._0._0.right(entry, 0));
+    }
+
+    /**
+     * Whether key is bound in node. Follows the same descent as impl without building a Maybe, so a
+     * key bound to a null value still counts as present. Node shapes impl rejects raise pm_failure
+     * here too.
+     */
+    public static boolean has(Object level, Object hash, Object key, Object structure, Object node) {
+        return find(level, hash, key, structure, node) != null;
+    }
+
+    /**
+     * The {key, value} entry bound to key in node, or null when there is none. impl and has both
+     * rest on this walk.
+     */
+    private static Object[] find(Object level, Object hash, Object key, Object structure, Object node) {
         Object[] tree = (Object[]) node;
-        // Shared None result for every miss.
-        Object[] none = lux._20._0._0.variant(0, null, "");
         // Tag 0 is an array node: its payload is a child array indexed directly, where a null slot
         // means no entry.
         Object hierarchy = lux._20._0._0.when(tree, 0, null);
@@ -58,7 +79,7 @@
             // _35 derives the child index from level and hash. No bitmap is consulted on this
             // path.
             Object child = children[(int) (long) (Long) _35.impl(_36.value, level, hash)];
-            return child == null ? none : impl(self, ((Function) _33.value).apply(level), hash, key, structure, child);
+            return child == null ? null : find(((Function) _33.value).apply(level), hash, key, structure, child);
         }
         // Tag 1 with a null flag is a bitmap node: the bitmap sits at [0] and the packed slot
         // array on the right.
@@ -66,23 +87,21 @@
         if (base != null) {
             Object bitmap = ((Object[]) base)[0];
             Object bit = _39.impl(_40.value, level, hash);
-            // A bit missing from the bitmap gives None at once, without touching the slots.
+            // A bit missing from the bitmap is a miss at once, without touching the slots.
             if (!(Boolean) _41.impl(_42.value, bit, bitmap)) {
-                return none;
+                return null;
             }
             // _49 turns bit and bitmap into the position in the packed slot array.
             Object[] slot = (Object[]) ((Object[]) lux._20._0._0.right((Object[]) base, 0))[(int) (long) (Long) _49.impl(_50.value, bit, bitmap)];
             // A slot tagged 0 with a null flag holds a sub-node, which is searched one level down.
             Object child = lux._20._0._0.when(slot, 0, null);
             if (child != null) {
-                return impl(self, ((Function) _33.value).apply(level), hash, key, structure, child);
+                return find(((Function) _33.value).apply(level), hash, key, structure, child);
             }
-            // Otherwise the slot holds a {key, value} entry. An equal key gives Some value, and a
-            // different key on the same path gives None.
+            // Otherwise the slot holds a {key, value} entry. An equal key gives that entry, and a
+            // different key on the same path is a miss.
             Object[] entry = (Object[]) lux._20._0._0.when(slot, 0, "");
-            return (Boolean) ((Function) ((Object[]) structure)[0]).apply(key, entry[0])
-                    ? lux._20._0._0.variant(0, "", lux._20._0._0.right(entry, 0))
-                    : none;
+            return (Boolean) ((Function) ((Object[]) structure)[0]).apply(key, entry[0]) ? entry : null;
         }
         // Tag 1 with the empty-string flag is a collision node, holding its hash at [0] and its
         // entries on the right. Any other shape raises pm_failure.
@@ -96,8 +115,7 @@
         Object found = (Boolean) ((Function) _43.value).apply(hash, ((Object[]) collisions)[0])
                 ? lux._20._0._0.when((Object[]) _51.impl(_53.value, structure, key, entries), 0, "")
                 : null;
-        return found == null ? none
-                : lux._20._0._0.variant(0, "", lux._20._0._0.right((Object[]) entries[(int) (long) (Long) found], 0));
+        return found == null ? null : (Object[]) entries[(int) (long) (Long) found];
     }
 
     @Override
